The code that stores a social sign-in result in a Bundle sits in one long nested branch inside toBundle, far from the classes whose fields it copies. Someone who adds a field to a payload gets no hint there that it must also be stored, and a required field that was never stored makes the restored result look like a cancelled sign-in. Each result or payload that has fields should be responsible for storing them, right beside their declarations. Stored properties, their values, the type marker and everything callers use must stay exactly as they are.

toBundle currently knows the inside of every class that can end up in the Bundle. For Success it opens a second when over payload, and each of its four branches copies that payload's fields into BundleProperties. The ExternalMessengerLink branch does the same for vendor and link. The classes themselves only declare their fields and say nothing about how they are stored.

The weakness shows when a payload changes. Suppose Payload.Code gains a required redirectTarget. Whoever rebuilds a Code must pass that value to the constructor, so the compiler catches a forgotten read. Nothing catches a forgotten write: the Payload.Code branch in toBundle still compiles with its four assignments, because an assignment that is absent is not an error.

The effect of that slip is quiet. The header comment says that any missing required field makes fromBundle return Cancel rather than fail. A sign-in that succeeds would therefore arrive as a cancelled one, with no exception pointing at the write side. That is hard to trace back to a branch that merely lacks one line.

So I want the assignments to live where the fields are declared. I give Payload an internal abstract writeFields that takes the Bundle, and Code, Token, GoogleIdToken and PKCE each override it directly below their constructor parameters. A person adding a parameter then has the list of stored fields in front of them. This does not turn a forgotten write into a compile error, but it puts the two lists a few lines apart.

ExternalMessengerLink has the same problem, since its two fields are also copied from a distance. It is a result and not a payload, so it gets its own writeFields with the same name and parameter. I do not introduce a common interface for the two cases, because toBundle already knows statically which one it is calling, and nothing needs to treat them uniformly.

I considered going further and making writeFields abstract on SocialAuthResult, which would remove the outer when altogether. Cancel and UknownError would then each need an empty override, only to say that they store nothing. An open function with an empty default would avoid that, but a future result type with fields could then silently inherit the empty version. The outer when states the two empty cases in one line each and makes a new result type visible at that spot, so I keep it and only shorten its two busy branches.

Another option is a generic list of fields that drives both writing and reading. That could guarantee symmetry, but it needs a way to express required and optional values and enum types, and it would hide the typed properties in BundleProperties behind another layer. For four payloads and one link, plain assignments are easier to read. Reading also has the constructor to keep it complete, so I leave that side alone.

Visibility needs a little care. In Kotlin an outer class cannot call a private member of a nested class, so writeFields cannot be private if toBundle is to call it. Public would invite callers to write the fields without the type, and such a Bundle cannot be restored properly. Internal is the narrowest modifier that works here, and toBundle remains the entry point that screens should use.

Name resolution is the other thing to check, because inside with(BundleProperties) a name such as appId exists both as a member extension on Bundle and as a property of the payload. The left side has an explicit receiver, bundle.appId, so it picks the extension. The bare appId on the right has no Bundle among its implicit receivers, since bundle is an ordinary parameter, so it resolves to the payload's own property. Writing the bodies with bundle.apply would break this, because Bundle would then be an implicit receiver, and I avoid that form.

Take Payload.Code with vendor GOOGLE, code "abc", state "s1" and appId "42". Under the present lines the branch sets authVendor to GOOGLE, socialCode to "abc", authState to "s1" and appId to "42". Under the new lines toBundle calls payload.writeFields(bundle), which dispatches to Code and makes the same four assignments in the same order. No property belonging to another payload is touched either way.

Payload.Token with a null tokenExpiresIn and a null tokenUserId is the case with optional values. Today both nulls are assigned to their Bundle properties, between tokenValue and appId. The override keeps those two assignments unconditional, so whatever the delegates do with null, they are asked to do the same thing as before. Adding a null check there would be a needless difference.

Two facts recorded in comments must not get lost in the move. Code and PKCE share socialCode, authState and appId, so only the stored type tells them apart, and that remark moves to Code's override. GoogleIdToken writes no authVendor, because its constructor always supplies GOOGLE, and that remark moves to its override. The Payload comment and the header comment both credit toBundle with work that writeFields now does, so I reword them too.

Callers are unaffected. The social auth screens call toBundle and pass the Bundle on as a fragment result, and the verification view model branches on result.payload. The constructors keep their parameters and the class names stay, so those uses compile as they do now. A new payload class must still implement something before the code compiles: today the exhaustive inner when demands a branch, and afterwards the abstract function demands an override.

A test should pin the round trip for every case that has fields: build the result, call toBundle, restore it and compare each field with a distinct value, so that a swap such as code with state is noticed. Token deserves two cases, one with both optional values set and one with both null. For GoogleIdToken the test should also check that authVendor is absent from the Bundle, and for Code and PKCE that the restored payload has the right class although they share three properties.

@@ -3,7 +3,7 @@
  * the result's Type plus the fields of its payload through the extension properties in
  * BundleProperties, and Factory.fromBundle reads the same properties back, choosing the subtype
  * from the stored Type. The two sides stay in step only while each Type case reads the fields that
- * the matching branch of toBundle wrote. A null type or any missing required field makes
+ * writeFields of the matching class wrote. A null type or any missing required field makes
  * fromBundle return Cancel rather than fail.
  */
 package ru.lorrevio.client.v3.ui.socialauth
@@ -42,7 +42,18 @@
     class ExternalMessengerLink(
         val vendor: MessengerAuthVendor,
         val link: String,
-    ): SocialAuthResult(Type.EXTERNAL_MESSENGER_LINK)
+    ): SocialAuthResult(Type.EXTERNAL_MESSENGER_LINK) {
+
+        /**
+         * Stores both fields; the type is written by toBundle.
+         */
+        internal fun writeFields(bundle: Bundle) {
+            with(BundleProperties) {
+                bundle.messengerVendor = vendor
+                bundle.messengerLink = link
+            }
+        }
+    }
 
     enum class Type {
 
@@ -56,19 +67,46 @@
     }
 
     /**
-     * toBundle stores vendor for every payload except GoogleIdToken, whose vendor is always GOOGLE
-     * and is restored by its constructor.
+     * writeFields stores vendor for every payload except GoogleIdToken, whose vendor is always
+     * GOOGLE and is restored by its constructor.
      */
     sealed class Payload(val vendor: AuthVendor) {
 
-        class GoogleIdToken(val idToken: String) : Payload(AuthVendor.GOOGLE)
+        /**
+         * Stores every field that fromBundle needs to rebuild this payload. A field added to a
+         * payload has to be written here too: a required one that is missing from the bundle turns
+         * the restored result into Cancel. The type is written by toBundle.
+         */
+        internal abstract fun writeFields(bundle: Bundle)
+
+        class GoogleIdToken(val idToken: String) : Payload(AuthVendor.GOOGLE) {
+
+            // Only the token is written; no authVendor is stored for this payload.
+            override fun writeFields(bundle: Bundle) {
+                with(BundleProperties) {
+                    bundle.googleIdToken = idToken
+                }
+            }
+        }
 
         class Code(
             vendor: AuthVendor,
             val code: String,
             val state: String,
             val appId: String
-        ): Payload(vendor)
+        ): Payload(vendor) {
+
+            // Code and PKCE write the same socialCode, authState and appId properties; only the
+            // stored type tells fromBundle which of the two to rebuild.
+            override fun writeFields(bundle: Bundle) {
+                with(BundleProperties) {
+                    bundle.authVendor = vendor
+                    bundle.socialCode = code
+                    bundle.authState = state
+                    bundle.appId = appId
+                }
+            }
+        }
 
         /**
          * tokenExpiresIn and tokenUserId are the only nullable payload fields; fromBundle accepts
@@ -82,7 +120,18 @@
             val tokenUserId: String?,
 
             val appId: String
-        ): Payload(vendor)
+        ): Payload(vendor) {
+
+            override fun writeFields(bundle: Bundle) {
+                with(BundleProperties) {
+                    bundle.authVendor = vendor
+                    bundle.tokenValue = token
+                    bundle.tokenExpiresIn = tokenExpiresIn
+                    bundle.tokenUserId = tokenUserId
+                    bundle.appId = appId
+                }
+            }
+        }
 
         class PKCE(
             vendor: AuthVendor,
@@ -91,7 +140,19 @@
             val state: String,
             val codeVerifier: String,
             val deviceId: String
-        ): Payload(vendor)
+        ): Payload(vendor) {
+
+            override fun writeFields(bundle: Bundle) {
+                with(BundleProperties) {
+                    bundle.authVendor = vendor
+                    bundle.socialCode = code
+                    bundle.authState = state
+                    bundle.codeVerifier = codeVerifier
+                    bundle.deviceId = deviceId
+                    bundle.appId = appId
+                }
+            }
+        }
     }
 
     /**
@@ -107,58 +168,9 @@
                 // them.
                 when (this) {
                     Cancel -> Unit
-                    is Success -> {
-
-                        when (payload) {
-                            is Payload.Code -> with(BundleProperties) {
-
-                                // Code and PKCE write the same socialCode, authState and appId
-                                // properties; only the stored type tells fromBundle which of the
-                                // two to rebuild.
-                                bundle.authVendor = payload.vendor
-
-                                bundle.socialCode = payload.code
-                                bundle.authState = payload.state
-                                bundle.appId = payload.appId
-
-                            }
-                            is Payload.Token -> with(BundleProperties) {
-
-                                bundle.authVendor = payload.vendor
-
-                                bundle.tokenValue = payload.token
-                                bundle.tokenExpiresIn = payload.tokenExpiresIn
-                                bundle.tokenUserId = payload.tokenUserId
-
-                                bundle.appId = payload.appId
-                            }
-                            is Payload.GoogleIdToken -> with(BundleProperties) {
-
-                                // Only the token is written; no authVendor is stored for this
-                                // payload.
-                                bundle.googleIdToken = payload.idToken
-                            }
-                            is Payload.PKCE -> with(BundleProperties) {
-
-                                bundle.authVendor = payload.vendor
-
-                                bundle.socialCode = payload.code
-                                bundle.authState = payload.state
-                                bundle.codeVerifier = payload.codeVerifier
-                                bundle.deviceId = payload.deviceId
-                                bundle.appId = payload.appId
-                            }
-                        }
-                    }
-
+                    is Success -> payload.writeFields(bundle)
                     UknownError -> Unit
-
-                    is ExternalMessengerLink -> with(BundleProperties) {
-                        // vendor and link here are the ExternalMessengerLink's own fields, since
-                        // the when has smart-cast this to that subtype.
-                        bundle.messengerVendor = vendor
-                        bundle.messengerLink = link
-                    }
+                    is ExternalMessengerLink -> writeFields(bundle)
                 }
 
             }
